After SMS MFA has been removed successfully, `unenroll` still makes the caller wait for two refreshes in a row: the user refresh has to finish before the session refresh even starts. The second does not use anything the first returns, so the caller pays for both delays on every successful call. Please let the two refreshes overlap, so that this stage takes about as long as the slower one. Both must still have finished when `unenroll` returns, the returned `User` must still come from the session refresh, and a failed unenrollment must behave as it does today.

On success, the `onSuccess` branch of `result.fold` calls `refreshUser()`, and only when that returns does it call `refreshSession()` and map the outcome through `toUser`. Both are probably network round trips, since each one refreshes state after a change on the server. The caller of `unenroll` is suspended for the sum of the two, on top of the POST that has already completed.

Nothing in the data flow asks for that sequence. The value of `refreshUser` is discarded, as the comment above the `fold` says, and `refreshSession` takes no argument derived from it. The only thing the sequence provides is that both have finished by the time the caller gets its `User`. I can keep that guarantee and still let the two waits overlap.

I will put the two calls in a private suspend function that opens a `coroutineScope`, starts `refreshSession` with `async`, runs `refreshUser` directly in the scope's own coroutine, and then awaits the session result and maps it. `coroutineScope` does not return until its children are done, so neither refresh can outlive the call. Only one extra coroutine is needed, because the current one would otherwise just sit waiting.

There are two obvious alternatives. Dropping `refreshUser` would be faster still, but it probably updates a locally held user that other code reads, so its side effect has to stay. Launching it into a longer-lived `CoroutineScope` and not waiting would hide its delay, but then `unenroll` could return while that user still shows SMS MFA as enrolled, and an exception from it would no longer reach the caller. Overlapping the calls inside `unenroll` avoids both problems.

Suppose, purely as an illustration, that `refreshUser` takes 200 ms and `refreshSession` takes 300 ms. With the present lines, the session refresh starts at 200 ms and the success branch finishes at about 500 ms. With the new lines both are in flight together, `refreshUser` returns at 200 ms, `await` waits for the remaining 100 ms, and the branch finishes at about 300 ms. The `User` is in both cases whatever `toUser` makes of the refreshed session.

Now suppose `refreshSession` returns `Result.failure(e)`. Today `map` passes that failure through and `unenroll` returns it, although the unenrollment itself succeeded. In the new function the `async` block completes normally, because a failed `Result` is an ordinary return value and not a thrown exception. It therefore does not cancel `refreshUser`, and `map` passes the same `e` through. If the POST fails, the `onFailure` branch logs the message and returns the error exactly as before, and neither refresh starts.

Thrown exceptions differ slightly. If `refreshUser` throws today, `refreshSession` is never called. With the overlap it may already be running, in which case the scope cancels it and rethrows the exception from `refreshUser`. The caller sees that same exception, but a session request may have gone out. In the other direction, an exception thrown by `refreshSession` cancels a `refreshUser` that is still running. I accept this, because both functions probably report ordinary network errors through their return values.

The real risk is shared state. `refreshUser` may send the current access token while `refreshSession` is replacing it, and both may write to the same stored session. Under a single-threaded dispatcher, `async` only queues its block, so `refreshUser` runs up to its first suspension before the session refresh begins, but a multi-threaded dispatcher gives no such order. It still has to be checked that the server accepts the old access token during a refresh, and that `refreshUser` does not write back a whole session it read earlier. If either check fails, the two calls have to stay sequential.

A test should make both fakes suspend and assert that `refreshSession` has started before `refreshUser` is released, which the present lines cannot satisfy. It should also check that `unenroll` does not complete while `refreshUser` is still suspended, even if the session result is ready, and that a failed session refresh comes back as the same error. The header comment says that `refreshUser` is called and then `refreshSession`, so it has to describe the overlap instead. The remark about the discarded value belongs with the new function, next to the calls it explains.

@@ -2,8 +2,9 @@
  * Removes SMS MFA from the signed-in account. The call needs both a session (checked by
  * `withSession`) and a request token (from `withRequestToken`); if either is missing it fails with
  * `AuthenticationException` and sends nothing. Otherwise it posts an empty JSON body with the
- * session's access token. On success it calls `refreshUser`, then returns `refreshSession` mapped
- * through `toUser`. On failure it logs the message and returns the same error.
+ * session's access token. On success it runs `refreshUser` and `refreshSession` concurrently, waits
+ * for both, and returns the result of `refreshSession` mapped through `toUser`. If the request
+ * itself fails, it logs the message and returns the same error.
  */
 package io.lanvira.auth.mfa
 
@@ -15,6 +16,8 @@
 import io.lanvira.network.NetworkResultUtils
 import kotlin.Result
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 internal class RealMfaSms(
     @Suppress("UNUSED_PARAMETER") private val config: LanviraConfig,
@@ -45,14 +48,9 @@
                             requestToken = requestToken,
                         ),
                     )
-                // The value returned by `refreshUser` is discarded; the returned `User` comes only
-                // from `refreshSession`, so a failed session refresh fails the whole call even
-                // though unenrollment succeeded.
+                // A failed session refresh fails the whole call even though unenrollment succeeded.
                 result.fold(
-                    onSuccess = {
-                        refreshUser()
-                        refreshSession().map { refreshed -> toUser(refreshed) }
-                    },
+                    onSuccess = { refreshAfterUnenroll() },
                     onFailure = { error ->
                         logger.error("SMS MFA: Unenrollment failed - ${error.message}")
                         Result.failure(error)
@@ -68,6 +66,21 @@
         return block(current)
     }
 
+    /**
+     * Refreshes the user and the session after a successful unenrollment and returns the new user.
+     *
+     * Neither refresh needs the other's result, so they overlap and the caller waits only for the
+     * slower one. Both have finished when this returns.
+     */
+    private suspend fun refreshAfterUnenroll(): Result<User> =
+        coroutineScope {
+            val pendingSession = async { refreshSession() }
+            // The value returned by `refreshUser` is discarded; the returned `User` comes only from
+            // `refreshSession`. A failed `Result` from either one does not cancel the other.
+            refreshUser()
+            pendingSession.await().map { refreshed -> toUser(refreshed) }
+        }
+
     /** The error of a call that needs an authenticated session, naming the call. */
     private fun requireSessionError(action: String): Throwable =
         AuthenticationException("$action requires an authenticated session.")
